Font entries in the PDF fonts preference are only understood when weight and style are spelled exactly as the program writes them. An entry with "bold italic", or with the numeric weight 700 that XSL-FO users are used to, is reported as invalid and its family, weight and style group is skipped. Please accept normal, bold, italic and oblique in any letter case, plus 400 for normal and 700 for bold. Any other spelling should still be rejected with the same message. What we save must not change, so existing preferences stay readable everywhere.

When the stored font list is read, each family, weight and style group goes through Enum.valueOf, once for the weight and once for the style. That method wants the exact constant name, so only NORMAL, BOLD, ITALIC and OBLIQUE in capitals get through. Anything else raises IllegalArgumentException, the catch block swallows it, and at least one of the two locals stays null. The check just below then prints the "Invalid info" message, and the comment in that spot already admits that "bold" fails and the group is skipped.

That strictness suits text the program wrote itself, but it is harsh on text a person typed. Someone preparing a preference by hand naturally uses the XSL-FO spellings, which are lower case, and for weights XSL-FO also has numbers, where 400 means normal and 700 means bold. The loss may also outlast one read: Config both reads and writes this list through FontSpec, so the next save probably writes the list back without the skipped group.

I want the knowledge of accepted spellings to sit on the two enums, next to their constants, as a static parse method on each. Upper-casing the argument before Enum.valueOf would be shorter, but toUpperCase without a locale follows the default one, and under Turkish rules the i in "italic" becomes a dotted capital that matches no constant. Comparing each constant's name with equalsIgnoreCase avoids that trap. The two numbers would need their own branch anyway, since no constant can be called 700.

For an unknown spelling, parse returns null and does not throw. The reader already treats a null weight or style as the sign of a bad group, so the try block, the empty catch and the two null initialisers all become unnecessary. The message is built from the raw arguments, so a rejected group is reported in the same words as before.

Take a group of Foo, bold and italic. Today the lookup of "bold" throws before the style is even looked at, so w and s are both null and the group is reported. With the new parsing, w is BOLD and s is ITALIC, and the check lets the group pass. For Foo, 700 and Oblique the present result is again two nulls, while the new one is BOLD and OBLIQUE. A group of Foo, BOLD and ITALIC gives the same two constants either way.

I keep the numeric weights to 400 and 700 on purpose. The enum knows only two weights, and mapping 600 or 300 onto one of them would silently claim something about the font that the user did not say. Words such as "bolder" are relative and make no sense for a font file, so they stay invalid too. The numbers belong to weights alone: a style given as 400 still comes out null, which helps to catch a group whose values are in the wrong order.

The stored form must not move. Writing continues to use the enum names, so a list read with "bold" or 700 is saved again as BOLD, and a reader that knows only the strict names can still load it. The comment on toPreference explains the enum names by the case-sensitive lookup, which stops being the reason, so it has to say instead that the written spelling is fixed whatever was read. One thing I leave alone is a line with an incomplete last group: the reads at j + 1 and j + 2 can run past the end of the array there, and that exception is not the one caught today either. It is a separate question from spelling.

A test should load entries with lower, mixed and upper case and with both numbers, and compare the resulting weight and style. It should also pin that 600, "bolder" and a numeric style are still refused, and that a group read as 700 and italic is written back as BOLD ITALIC. Running the lower-case "italic" case under a Turkish default locale would protect the choice of equalsIgnoreCase from a later simplification.

@@ -23,6 +23,27 @@
         BOLD;
 
         /**
+         * Accepts the enum names in any letter case, plus 400 and 700, the numbers XSL-FO gives to
+         * normal and bold. Returns null for anything else.
+         */
+        public static Weight parse(String text)
+        {
+            if ("400".equals(text)) {
+                return NORMAL;
+            } else if ("700".equals(text)) {
+                return BOLD;
+            }
+
+            for (Weight weight : values()) {
+                if (weight.name().equalsIgnoreCase(text)) {
+                    return weight;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * NORMAL has an empty label, so a name built from labels shows only non-default weights.
          */
         public String getLabel()
@@ -45,6 +66,20 @@
         NORMAL,
         ITALIC,
         OBLIQUE;
+
+        /**
+         * Accepts the enum names in any letter case. Returns null for anything else.
+         */
+        public static Style parse(String text)
+        {
+            for (Style style : values()) {
+                if (style.name().equalsIgnoreCase(text)) {
+                    return style;
+                }
+            }
+
+            return null;
+        }
 
         public String getLabel()
         {
@@ -182,8 +217,8 @@
     }
 
     /**
-     * Weight and style are written as enum names, such as BOLD ITALIC, because fromPreferences
-     * reads them back with the case-sensitive Enum.valueOf.
+     * Weight and style are always written as enum names, such as BOLD ITALIC, whichever accepted
+     * spelling fromPreferences read them from.
      */
     public void toPreference(StringBuilder buf)
     {
@@ -247,16 +282,9 @@
 
             for (int j = 1; j < args.length; j += 3) {
                 String family = args[j];
-                Weight w = null;
-                Style s = null;
-
-                try {
-                    // Only upper-case enum names such as NORMAL or BOLD parse here; "bold" fails
-                    // and the group is skipped.
-                    w = Enum.valueOf(Weight.class, args[j + 1]);
-                    s = Enum.valueOf(Style.class, args[j + 2]);
-                } catch (IllegalArgumentException ignored) {
-                }
+                // An unknown spelling gives null, and the group is skipped below.
+                Weight w = Weight.parse(args[j + 1]);
+                Style s = Style.parse(args[j + 2]);
 
                 if (family.length() == 0 || w == null || s == null) {
                     System.err.println("Invalid info '" + args[j] + "' '" + args[j + 1] + "' '" + args[j + 2] + "'");
